The name-test screen's tests only try input that is either clean Chinese or entirely empty, plus one stray leading letter. Nothing pins down what happens when a field holds only letters, digits or blanks, or when a valid name is wrapped in such characters. Such input should be treated as empty and never reach the text check, or be trimmed to the bare name. These cases need tests.

The empty-field test types "" into one field and a real name into the other. It uses the `() -> true` condition because the "请输入姓氏" and "请输入名字" toasts come straight from the click. The filtering test types "a欧阳修" and expects the surname field to hold "欧阳", so the fields evidently drop non-Chinese characters and keep two. Those two facts meet at an edge that no test covers. A field can hold only non-Chinese text, such as "abc" or " 12 ". The filter should leave it empty, and the click should then ask for input the same way a truly empty field does. The other case is stray characters around a valid name. These should vanish so that the check sees the same name as clean input. The screen probably applies the filter before the empty check, but only a test can say for sure.

I want the empty-like cases inside the existing empty-field test and not in a separate method. They need the same `() -> true` wait and the same final state: the loading panel hidden and the start button enabled. The existing asserts on that state then also cover the new inputs. The toasts alternate. The last existing assertion leaves "请输入名字" as the latest toast, the "abc" case expects "请输入姓氏", and the " 12 " case expects "请输入名字" again. Each expected text therefore differs from the one before it, and a stale toast cannot make a check pass by accident. I also assert that etXing and etMing read "" afterwards, so the test proves the filter emptied the field. Otherwise the input could just be rejected while still on screen.

For the wrapped name I reuse 张小明, because the first test already works out its grids by hand. The numbers there are 天 12 木, 人 14 火, 地 11 木, 外 9 水, 总 22 木 and a score of 40.0, and the check server accepts that name. I type "1张 " and " 小明!" and wait for resultLayout, the same condition the success tests use. Then I expect the fields to read "张" and "小明", with exactly those five grid texts and "40.0". If stray digits, blanks or punctuation got through, a stroke lookup would probably fail and go down the error path, and the wait would time out. Checking the grids as well as the fields means the lookup ran on the filtered name rather than the raw text.

Concretely, "abc" with "小明" should leave the surname field empty, show "请输入姓氏" and never show loadingLayout. "张" with " 12 " should leave the given-name field empty and show "请输入名字". "1张 " with " 小明!" should give "天格 -> 12(木)" through "总格 -> 22(木)" and "40.0", exactly as "张" with "小明" does.

Nothing else in the file has to change. The helpers `test`, `text` and `shown` already do what these cases need, and no existing assertion is altered or relaxed.

@@ -155,6 +155,22 @@
     }
 
     @Test
+    public void strayCharactersAroundANameAreDroppedBeforeTheCheck() throws Exception {
+        TestNameAct act = launch();
+        // Digits, blanks and punctuation around the name are filtered out, so "1张 " and " 小明!"
+        // give the same grids and score as 张 and 小明.
+        test(act, "1张 ", " 小明!", () -> shown(act, R.id.resultLayout));
+        assertEquals("张", text(act, R.id.etXing));
+        assertEquals("小明", text(act, R.id.etMing));
+        assertEquals("天格 -> 12(木)", text(act, R.id._1_tiange));
+        assertEquals("人格 -> 14(火)", text(act, R.id._1_renge));
+        assertEquals("地格 -> 11(木)", text(act, R.id._1_dige));
+        assertEquals("外格 -> 9(水)", text(act, R.id._1_waige));
+        assertEquals("总格 -> 22(木)", text(act, R.id._1_zongge));
+        assertEquals("40.0", text(act, R.id._8_title));
+    }
+
+    @Test
     public void aGivenNameCharacterOutsideGb2312GetsItsGrids() throws Exception {
         TestNameAct act = launch();
         // 林 8, 晞 11 (日 4 + 7): 天 9 水, 人 19 水, 地 and 外 12 木, 总 19 水.
@@ -218,6 +234,18 @@
         assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(act, R.id.loadingLayout));
         assertTrue(act.findViewById(R.id.start_test).isEnabled());
+
+        // A field that has no Chinese character left after filtering counts as empty too, so
+        // letters, digits and blanks alone never reach the check. Each expected toast differs from
+        // the one before it, so a stale toast cannot pass.
+        test(act, "abc", "小明", () -> true);
+        assertEquals("", text(act, R.id.etXing));
+        assertEquals("请输入姓氏", ShadowToast.getTextOfLatestToast());
+        test(act, "张", " 12 ", () -> true);
+        assertEquals("", text(act, R.id.etMing));
+        assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(act, R.id.loadingLayout));
+        assertTrue(act.findViewById(R.id.start_test).isEnabled());
     }
 
     @Test
